On the calibration screen, a screen rotation or any other recreation of the activity throws away the user's work. A position the user has chosen on the power seek bar but not yet applied snaps back to the value the device reports. The "please update firmware" offer can also come up again, possibly on top of the dialog that was already open. The chosen position and the fact that the firmware offer has been made should both survive recreation. When there is no saved state, the screen should behave as it does today.

Today the fragment keeps all of its screen state in plain fields. `powerValue` starts at -1, and `setupSeekBar` sets it back to -1 for every new view. `updateFromDevice` reads the device voltage only while `powerValue` is -1. After that first read it leaves the seek bar wherever the user put it. `firmwareDialogShown` is a field that is never reset, so the firmware dialog is offered at most once per fragment instance. None of this goes into the saved instance state.

On a configuration change the framework builds a new fragment instance. In that new instance `powerValue` is -1 again, so the first `onResume` call to `updateFromDevice` reads the device and moves the seek bar back to the device value. Take an example. The device reports 95, so the progress is 95 - 89 = 6. The user drags to progress 14, which reads 103, and then rotates. The new instance shows 100 after `setupSeekBar` and then jumps to 95 in `onResume`, and the 103 is lost. The new instance also has `firmwareDialogShown` false. On an old-firmware device `checkFirmwareVersion` would therefore show a fresh dialog. The dialog fragment that was open before the rotation is probably restored by the fragment manager as well, so the user can end up with two.

I save a little state and restore it when the view is created. In `onSaveInstanceState` I always store `firmwareDialogShown`. I store the device value and the current seek bar progress only when `powerValue` is not -1. If no value has been read, the seek bar is only at its placeholder position of 100, and the controls are disabled then anyway, so the right thing is to read the device again as today. I also check that `powerTuningSeekBar` is not null before reading it, because the state can be saved while the fragment sits on the back stack without a view.

Restoring happens in `onViewCreated`, right after `setupSeekBar`. `setupSeekBar` still puts everything back to the placeholder. The restore step then overrides it only when the bundle has the keys. It sets `powerValue` from the bundle, so the later `updateFromDevice` in `onResume` sees a known value and skips the device read. This uses the existing "read once" rule, and I need no new branch in `updateFromDevice`. The progress is restored with `setProgress`. Because `SeekBar` clamps to its maximum of 22, I set the value text from the progress the seek bar actually took, not from the saved number. I use the same format string `setupSeekBar` uses, so the text cannot drift from the position. The firmware flag is OR-ed in, so a `true` is never turned back into `false`.

I considered restoring the firmware flag in `onCreate` instead. `onViewCreated` already receives the bundle and runs before `onResume`, where `checkFirmwareVersion` is first reached. Keeping both restores in one place is simpler and enough. I also considered a retained fragment. That would change the lifetime of the whole fragment, including the one `PowerUpdateListener` holds weakly, which is far more than this needs.

With the example above, the new code saves value 95 and progress 14. The recreated fragment restores progress 14 with the text at 103, and `onResume` does not read the device, so the user's 103 stays. The flag comes back as true, and no second firmware dialog appears. With no saved state, or with state saved before any device value was known, the bundle lacks `STATE_POWER_VALUE`. The screen then starts at 100 and reads the device, just as now.

Some edge cases need thought. Whether the controls are enabled is still decided in `updateFromDevice` from the connection and `powerValue`. If the device is gone after recreation, the restored position is shown but stays disabled, which matches how the screen treats a disconnected device now. I do not carry over the pending-apply progress bar. The result callback holds a weak reference to the old instance and would never clear the new one, so restoring it would leave the controls stuck disabled. If a recreated fragment is later shown from the back stack, `onViewCreated` may get the same bundle again. Restoring the last chosen position in that case is consistent with the feature.

Three comments have to be corrected so they stay true. One is on `firmwareDialogShown`, which is now also carried through saved state. Another is in `updateFromDevice`, where the value is now read once per view unless restored. The third is in `onViewCreated`, where saved state can now keep `powerValue`.

A test should recreate the fragment after the user moves the seek bar and check that the progress, the text and `powerValue` survive, and that no device read overrides them. A second test should check that a bundle saved with `powerValue` at -1 still leads to a device read. A third should check that the firmware dialog is not shown twice across recreation on a device where `isVersionAtLeast("1.6")` is false.

@@ -50,6 +50,14 @@
      */
     private static final String FRAGMENT_DIALOG_PLEASE_UPDATE_FIRMWARE = "please_update_firmware_dlg";
 
+    /**
+     * Saved state keys, so a recreated fragment keeps the user's unapplied choice and does not
+     * offer the firmware dialog a second time.
+     */
+    private static final String STATE_POWER_VALUE = "power_value";
+    private static final String STATE_POWER_PROGRESS = "power_progress";
+    private static final String STATE_FIRMWARE_DIALOG_SHOWN = "firmware_dialog_shown";
+
     @Bind(R.id.power_tuning_seekbar)
     SeekBar powerTuningSeekBar;
 
@@ -90,8 +98,8 @@
     private int powerValue = -1;
 
     /**
-     * Never reset here, so the firmware dialog appears at most once per fragment instance, even
-     * across new views.
+     * Never reset here and carried through saved state, so the firmware dialog appears at most
+     * once for this screen, even across new views and recreation of the fragment.
      */
     private boolean firmwareDialogShown = false;
 
@@ -111,8 +119,8 @@
     }
 
     void updateFromDevice(Firefly device) {
-        // The device value is read once per view; after that, later updates keep the user's seek
-        // bar position.
+        // The device value is read once per view, unless saved state already restored it; after
+        // that, later updates keep the user's seek bar position.
         if (powerValue == -1) {
             // A null device or a null voltage leaves powerValue at -1. A read of 95, for example,
             // sets the progress to 95 - 89 = 6.
@@ -139,6 +147,18 @@
         powerTuningSeekBar.setEnabled(enableControls);
         powerTuningValueTextView.setEnabled(enableControls);
         scaleGraduationItem.setEnabled(enableControls);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRMWARE_DIALOG_SHOWN, firmwareDialogShown);
+        // Only a position that started from a real device value is worth keeping; the placeholder
+        // position of 100 is read from the device again instead.
+        if (powerValue != -1 && powerTuningSeekBar != null) {
+            outState.putInt(STATE_POWER_VALUE, powerValue);
+            outState.putInt(STATE_POWER_PROGRESS, powerTuningSeekBar.getProgress());
+        }
     }
 
     @Override
@@ -229,9 +249,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Resets the seek bar and powerValue for each new view, so the next updateFromDevice reads
-        // the device again.
+        // the device again, unless saved state holds a value from before the fragment was recreated.
         setupSeekBar();
+        restoreSavedState(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firmwareDialogShown = firmwareDialogShown
+                || savedInstanceState.getBoolean(STATE_FIRMWARE_DIALOG_SHOWN, false);
+        if (savedInstanceState.containsKey(STATE_POWER_VALUE)) {
+            powerValue = savedInstanceState.getInt(STATE_POWER_VALUE);
+            int progress = savedInstanceState.getInt(STATE_POWER_PROGRESS, powerValue - MIN_POWER_VALUE);
+            powerTuningSeekBar.setProgress(progress);
+            // setProgress clamps to 0..22, so the text follows the position the seek bar really took.
+            powerTuningValueTextView.setText(getString(R.string.settings_calibration__power_tuning_value_percents,
+                    powerTuningSeekBar.getProgress() + MIN_POWER_VALUE));
+        }
     }
 
     private void checkFirmwareVersion(Firefly device) {
